The signup preferences step keeps two separate lists of the subject check boxes: one decides whether the student picked anything, the other decides which subject ids come out. Anyone adding or removing a subject must update both, and a miss rejects a valid choice or lets an empty one through. Keep that list in one place, with the same validation results and the same ids as today.

The subject check in isValidate is a chain of four negated isChecked calls on checkBoxArabic, checkBoxHifz, checkBoxTajweed and checkBoxRecitation. getSelectedSkillIds goes through the same four boxes again, in a different order, and puts "1" to "4" into a JSONArray. Nothing ties the two together. If a fifth box were added only to the id method, a student ticking just that box would get errorSelectNothing. If it were added only to the condition, the student would pass the check while the id array came out empty.

Both pieces of code answer nearly the same question, and the id method already holds the fuller answer: an array of length zero means exactly that none of the four boxes is checked. So I let the validation branch ask whether getSelectedSkillIds().length() is 0. A separate "any subject chosen" method would only move the second list elsewhere, so I don't want that. The array built for the check is thrown away afterwards, and the method is probably called again when the choices are stored, but four boolean reads and a tiny array per validation don't matter. Keeping the array in a local variable would mean declaring it ahead of the else-if chain for no real gain.

While that method becomes the only list, I also want each subject to read as one entry. The four if statements differ only in the box and the id, so a small private helper, putIfChecked, takes the array, the checked state and the id. It receives a boolean and not the view, which keeps it independent of the widget type and needs no new import. The calls stay in the order recitation, Arabic, Hifz, Tajweed, because the sequence of ids is part of the result and saved data may rest on it. The ids also stay strings, so the JSON form does not change.

With only Hifz ticked, the present condition is false because one of its four operands is false, and the id method returns ["3"]. Under the new lines the array is again ["3"], its length is 1, and the branch is skipped just the same. With nothing ticked, the present condition is true and inputTeach gets its error; now the array is [], its length is 0, and the same error, scroll and return false follow. Arabic plus Tajweed gives ["2","4"] either way. ActivitySignUpStudent only uses the boolean from isValidate, so it sees no difference.

The existing comment on the id method says that isValidate never calls it with nothing checked. That becomes false, so it has to say instead that an empty result is what validation looks for. A test should pin down the empty case, each box ticked alone with its own id, and all four ticked in a scrambled order still giving ["1","2","3","4"]. The single-box cases matter most, since they would expose a subject missing from the list.

@@ -103,7 +103,7 @@
             return false;
         }
 
-        else if (!binding.checkBoxArabic.isChecked() && !binding.checkBoxHifz.isChecked() &&!binding.checkBoxTajweed.isChecked() && !binding.checkBoxRecitation.isChecked()){
+        else if (getSelectedSkillIds().length() == 0){
             binding.inputTeach.setError(getResources().getString(R.string.errorSelectNothing));
             binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             return false;
@@ -129,22 +129,27 @@
     }
 
     /**
-     * Ids are appended in the fixed order 1 to 4, whatever order the boxes were ticked in. With
-     * nothing checked the result is [], but isValidate never calls this in that case.
+     * The one list in this class of the subject boxes and their ids. Ids are appended in the fixed
+     * order 1 to 4, whatever order the boxes were ticked in. With nothing checked the result is
+     * [], which isValidate takes to mean that no subject was chosen.
      */
     private JSONArray getSelectedSkillIds() {
         JSONArray skillIds = new JSONArray();
 
-        if (binding.checkBoxRecitation.isChecked())
-            skillIds.put("1");
-        if (binding.checkBoxArabic.isChecked())
-            skillIds.put("2");
-        if (binding.checkBoxHifz.isChecked())
-            skillIds.put("3");
-        if (binding.checkBoxTajweed.isChecked())
-            skillIds.put("4");
+        putIfChecked(skillIds, binding.checkBoxRecitation.isChecked(), "1");
+        putIfChecked(skillIds, binding.checkBoxArabic.isChecked(), "2");
+        putIfChecked(skillIds, binding.checkBoxHifz.isChecked(), "3");
+        putIfChecked(skillIds, binding.checkBoxTajweed.isChecked(), "4");
 
         return skillIds;
+    }
+
+    /**
+     * Appends the id when its box is checked and leaves the array alone otherwise.
+     */
+    private void putIfChecked(JSONArray skillIds, boolean isChecked, String id) {
+        if (isChecked)
+            skillIds.put(id);
     }
 
     /**
